A session avatar laid out from member IDs only ever shows empty cells. The view builds one cell per member, but no caller can tell it which picture belongs in which cell, so a group or discussion never shows its members' faces. Let callers supply a member's avatar by member ID after the layout is built, and take it away again. A call for a member who is not on display should change nothing and say so. Each avatar should fit its own cell, including in two-member layouts of every session type. Existing calls must keep working.

The member layout of this view stops halfway. addChild receives memberIds and creates an ImageView for each one, but it uses the array only for its length and never for the IDs it holds. In the rows, every cell gets setImageBitmap(null), and a lone member gets a translucent gray ColorDrawable. Once the call returns, nothing connects a cell with the member it stands for.

A caller could dig through the children and guess by position, but that ties it to the internal shape: the lone cell sits directly in the view, while the others sit inside LinearLayout rows. The view already knows which ID each cell is built for, so it is the right place to keep that link and to offer a way in.

I want one public method, setMemberIcon, that takes a member ID and a Bitmap. A Bitmap fits what the cells already do, since the rows call setImageBitmap today. Avatars are probably loaded elsewhere and arrive some time after the layout exists, so a separate call suits them better than another parameter on addChild, which would force every picture to be ready up front.

The link between member and cell can live in the cell's own tag. The alternative is a field holding a map from ID to ImageView, which would have to be emptied in both addChild methods, including the one that shows a single resource image. With tags there is nothing to keep in step: addChild clears the old children first, and their tags go with them. An image placed by the resource variant carries no member tag, so it can never be mistaken for a member's cell.

To find the cells I walk the children and descend into any ViewGroup, which covers the lone cell and the rows alike. findViewWithTag looks tempting, but it also examines the tag of the view it is called on, and a caller may well store an Integer of its own there. It also stops at the first match. Starting from the children avoids the first problem, and continuing after a match means that an ID given twice fills both of its cells.

The three branches create their ImageViews with the same few lines, so I move that into one helper that sets the scale type, the tag and the placeholder. All three need the tag now, and a branch that forgot it would fail silently. FIT_XY stays the scale type everywhere, so an avatar is stretched to its cell. A picture that is not square gets distorted, but that is already the choice made for these cells and I leave it alone.

The side-by-side layout needs more than a tag. Its cells start as WRAP_CONTENT, and only EMessageSessionType.Group replaces that with a fixed size. While the cells are empty nobody can see the difference. With real pictures it matters, because a WRAP_CONTENT ImageView grows to the size of its image as far as the row allows.

Take a Discuss session with members 7 and 9 in a view measured at 100 pixels, and avatars of 200 by 200. Under the present sizing, the first cell would take the whole 100 pixels and the second would be left with no width, so member 9 would never appear. With the Group sizing applied to every type, each cell is (100 - 8)/2, which is 46 pixels, plus 2 pixels of margin on each side. That makes 50 per cell, and both avatars fit exactly. Group sessions get the same numbers as today.

The same example shows the calls themselves. Today, after addChild with 7 and 9, both cells hold a null bitmap and there is nothing further to call. Afterwards, setMemberIcon(9, bitmap) draws the bitmap in the second cell and returns true, while member 7's cell stays empty until its own picture comes. setMemberIcon(12, bitmap) matches no tag, returns false and leaves both cells as they are.

That false result matters if the view is reused for another session while a picture is still loading. The late call finds no cell for the old member and does no harm. If the new session happens to include the same member, the picture lands in that member's cell, which is still correct because the match is by ID and not by position.

Passing null has to bring back the empty look, and that differs between the layouts. A cell in a row goes back to a null bitmap so the gray background shows through. A lone cell needs its gray ColorDrawable, because its branch makes the background transparent and an empty cell there would leave nothing to see. Both the helper that builds cells and the lookup use the same placeholder method, so the color is written once. The lookup knows it has a lone cell when the parent it is walking is the view itself.

Some limits stay. Every addChild call still builds fresh cells, so avatars have to be supplied again afterwards, and the method comment says so. Keeping old bitmaps across layouts would mean deciding when to release them, which is more than this need calls for. Cell sizes are still taken from getMeasuredWidth at the moment of the call, so a layout requested before the first measurement gets no sensible size. That is already true for Group, and it now applies to the side-by-side cells of the other types too. Their empty cells draw nothing in either case, but a caller that wants avatars there should lay out a measured view.

For existing callers the signatures of both addChild methods stay the same, and an unfilled layout looks as it does now. The placeholder of a lone member is now set before its layout parameters instead of after them, which has no effect because the cell is not attached yet. Three comments need to follow: the header calls the cells empty without qualification, the side-by-side comment says only Group gets fixed sizes, and the lone-member comment says the cell shows a color rather than an image, which holds only until an avatar arrives.

A test should measure the view at 100 pixels and lay out one, two, three and four members, checking in each case that an avatar reaches the cell of the right ID and that the call returns true. It should also pin that an unknown ID returns false and alters no cell, that a repeated ID fills both cells, and that null restores the gray ColorDrawable for a lone member. A Discuss pair should have 46 pixel cells just like a Group pair. Finally, after the resource variant of addChild, a call with any member ID should return false and leave that image in place.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that fills a chat session's avatar area. It shows either one resource image
- * stretched over the whole view, or a set of empty square cells laid out by member count. Every
+ * stretched over the whole view, or a set of square cells laid out by member count. The cells
+ * start out empty, and setMemberIcon then puts a member's avatar into that member's cell. Every
  * addChild call first clears the existing children. It then builds one cell for one member, a
  * horizontal row for two, or two centred rows for three or four. Cell sizes come from
  * getMeasuredWidth, so they are only nonzero once the view has been measured. The background is a
@@ -9,10 +10,13 @@
 package com.lorretec.eweixin.portalUI.funcplugin.im;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,8 +76,7 @@
         // A single member gets one cell that fills the view. For Discuss it is a centred square
         // three quarters of the measured width instead, e.g. 100px gives 75px.
         if(memberIds.length == 1){//特殊处理
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView iv = createMemberCell(memberIds[0], true);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(layoutParams);
             switch (sessionType){
@@ -82,9 +85,8 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     break;
             }
-            // The cell shows a translucent gray ColorDrawable rather than an image. The
+            // The cell shows its translucent gray placeholder until an avatar is set. The
             // transparent background leaves only that cell visible.
-            iv.setImageDrawable(new ColorDrawable(Color.parseColor("#88888888")));
             setBackgroundColor(Color.TRANSPARENT);
 
             addView(iv);
@@ -103,19 +105,16 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             //指定每个图片的大小
-            if(sessionType == EMessageSessionType.Group){
-                // Only Group gets fixed sizes here; other types keep WRAP_CONTENT. Each cell is
-                // (width - 8)/2 square with 2px margins on every side, so a cell plus margins
-                // takes half the width: width 100 gives 46 + 4 = 50, and two cells fill 100.
-                params.width = params.height = (getMeasuredWidth() - 8)/2;
-                params.setMargins(2,2,2,2);
-                params.gravity = Gravity.CENTER;
-            }
+            // Every session type gets fixed sizes, because a WRAP_CONTENT cell would grow with its
+            // avatar and push the other one out. Each cell is (width - 8)/2 square with 2px
+            // margins on every side, so a cell plus margins takes half the width: width 100
+            // gives 46 + 4 = 50, and two cells fill 100.
+            params.width = params.height = (getMeasuredWidth() - 8)/2;
+            params.setMargins(2,2,2,2);
+            params.gravity = Gravity.CENTER;
 
             for(int i=0; i<memberIds.length;i++){
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageBitmap(null);
+                ImageView iv = createMemberCell(memberIds[i], false);
                 // Every cell shares this one params object, so all cells get the same size.
                 iv.setLayoutParams(params);
                 container.addView(iv);
@@ -148,9 +147,7 @@
             params.gravity = Gravity.CENTER;
 
             for(int i=0; i<memberIds.length;i++){
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageBitmap(null);
+                ImageView iv = createMemberCell(memberIds[i], false);
                 iv.setLayoutParams(params);
                 // The first length-2 cells go on top. Three members give 1 on top and 2 below;
                 // four give 2 and 2. Each row is centred horizontally.
@@ -173,4 +170,62 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows an avatar in every cell that belongs to the given member, stretched to fill the cell.
+     * Each addChild call builds new, empty cells, so avatars have to be set again after it.
+     * @param memberId one of the member IDs last passed to addChild
+     * @param icon the avatar, or null to go back to the empty cell
+     * @return false if no cell belongs to the member, in which case nothing changes. This is also
+     *         the result for an avatar that arrives after the view has moved to another session.
+     */
+    public boolean setMemberIcon(int memberId, Bitmap icon){
+        return applyMemberIcon(this, memberId, icon);
+    }
+
+    /**
+     * Looks for the member's cells among the children of parent and inside any rows below it.
+     */
+    private boolean applyMemberIcon(ViewGroup parent, int memberId, Bitmap icon){
+        boolean found = false;
+        for(int i=0; i<parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof ViewGroup){
+                found |= applyMemberIcon((ViewGroup) child, memberId, icon);
+            }else if(child instanceof ImageView && Integer.valueOf(memberId).equals(child.getTag())){
+                ImageView cell = (ImageView) child;
+                if(icon == null){
+                    // Only the cell of a one-member layout sits directly in this view.
+                    showPlaceholder(cell, parent == this);
+                }else{
+                    cell.setImageBitmap(icon);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates an empty cell. Its tag holds the member ID, by which setMemberIcon finds it again.
+     */
+    private ImageView createMemberCell(int memberId, boolean alone){
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setTag(memberId);
+        showPlaceholder(iv, alone);
+        return iv;
+    }
+
+    /**
+     * A lone cell draws its own gray, since the view's background is transparent then. Any other
+     * cell stays blank and lets the gray background show through.
+     */
+    private void showPlaceholder(ImageView cell, boolean alone){
+        if(alone){
+            cell.setImageDrawable(new ColorDrawable(Color.parseColor("#88888888")));
+        }else{
+            cell.setImageBitmap(null);
+        }
+    }
 }
